The weight section can show the same weight twice. Each profile result appends a fresh text line to the container. If a result arrives more than once for a view, the section shows stacked, identical weights. This can happen when the view is rebuilt while an earlier request is still pending. A result that arrives after the view has been torn down, while the fragment is still attached, is also written into that discarded container. The section should always show at most one weight line. It should ignore results meant for a view that no longer exists.

Today onCreateView only inflates the shared layout and keeps the container. All the work happens in onRetrieved. There, a brand new TextView is built, sized and centred, the formatted weight is set on it, and elementContainer.addView appends it. Nothing checks whether the container already holds a weight line. Every call to onRetrieved adds one more.

Several paths lead to more than one call per container. onViewCreated starts a new UserProfileRetriever every time the view is created. A fragment on a back stack loses its view and gets it back without being detached. Each recreation starts another request. If a request from the previous view answers after the new view exists, elementContainer already points at the new container. That container then receives the old request's line plus its own, and the section shows the weight twice. The same happens if the retriever ever reports a profile more than once for one request. The present lines give no reason to rule that out.

The second half of the problem is the guard. ContextUtils.isDetachedOrAttachedToFinishing(this) only asks whether the fragment is detached or its activity is finishing. Between onDestroyView and the next onCreateView, the fragment is attached and the activity is alive, so the guard lets the call through. In that window elementContainer still refers to the container of a view that is gone. onRetrieved builds a TextView and adds it there for nothing. getBackgroundColor would likewise paint that dead container.

I want the view to own exactly one weight line for its whole life. onRetrieved should only fill that line. Then the number of lines no longer depends on how many times the profile arrives. Setting text is naturally idempotent, and appending views is not. So I move creation of the TextView into onCreateView and keep it in a new private field next to elementContainer. The layout params, gravity and pixel text size move there unchanged. The existing comment about COMPLEX_UNIT_PX moves with them because it is still true.

The class comment promises that the section stays empty until the profile has been retrieved, and I keep that promise. The line is added to the container in onCreateView but starts as View.GONE. onRetrieved sets the text and switches it to View.VISIBLE. When no activity definition exists, or it has no value definitions, onRetrieved still does nothing. The line stays hidden, so "nothing is shown" remains accurate. View is already imported, so no new import is needed.

I considered clearing the container with removeAllViews before each addView. That would also stop the stacking. But it reaches into a layout borrowed from the blood pressure screen, and it would silently discard anything else that layout might hold. It also keeps rebuilding a TextView and reloading the typeface setup each time. I also considered detaching the listener in onDestroyView by passing null to setRetrieveListener. I do not know whether the retriever tolerates a null listener when it later answers. That change would rest on behaviour outside this class, so a field check inside the class is safer.

To handle the destroyed view, I override onDestroyView. It clears both the new field and elementContainer before calling super.onDestroyView(). onRetrieved then adds valueTextView != null to its existing guard. A late answer for a torn-down view finds null and returns without touching getContext or getResources. Nulling elementContainer also means getBackgroundColor stops painting a discarded container. Its existing null check already covers this. Its comment about painting "when it exists" stays correct.

A request from an old view can also answer after a new view has been created. In that case the field holds the new line, and the old answer writes into it. That is harmless. It computes the same oldest check-in with the same formatter settings, and it overwrites rather than appends. The new view's own answer then writes the same text again.

Now two example inputs. Suppose the oldest check-in holds 72.4 under the tag of the first value definition, and the profile arrives twice for the same container. Under the present lines, the container ends with two centred lines, each showing the formatted 72.4. Under the new lines, it holds one line, set twice to the same spannable and visible once. Now suppose the value is -2.5. It is still clamped to 0 before formatting, so one line shows the formatted 0, exactly as today.

The formatting itself keeps its current steps. The profile's getUnitsOrDefault still sets the units, with precise format on. createSpannable still gets white for both colours, the 0.5 factor, the space separator and the regular typeface. Only the target of setText changes, from a local TextView to the field. The TAG, getDetailFragmentTag, shouldShowFragment and getEditability stay untouched. The resolver's registration and the descriptor's use of WeightFragment.TAG therefore keep working.

Some comments have to move with the code. The class comment says the text is added to the container only when the profile arrives, and that is no longer literally true. It now explains the hidden line, the replacement on repeated results and the ignoring of late ones. The field comment on elementContainer gains the clearing in onDestroyView. The onViewCreated comment now mentions the destroyed view as well as the detached fragment. The skip comment in onRetrieved names the new condition.

A test should pin down three things. First, calling onRetrieved twice with the same profile leaves the container with exactly one child, whose text is the formatted weight. Second, the line is hidden after onCreateView and visible after a successful onRetrieved. It stays hidden when the activity definition has no value definitions. Third, calling onRetrieved after onDestroyView, with the fragment still attached, throws nothing and changes no view. A check that getBackgroundColor after onDestroyView still returns the resolver's colour would round this out.

@@ -1,9 +1,11 @@
 /*
  * Shows the weight of the oldest check-in as one large centred line of text. onCreateView inflates
- * the container, then onViewCreated asks UserProfileRetriever for the current profile. When the
- * profile arrives, onRetrieved reads the first value definition of the check-in's activity and
- * formats its value with the profile's units. The text is added to the container only then, so the
- * section stays empty until the profile has been retrieved.
+ * the container and adds a single, still hidden text line to it, then onViewCreated asks
+ * UserProfileRetriever for the current profile. When the profile arrives, onRetrieved reads the
+ * first value definition of the check-in's activity, formats its value with the profile's units and
+ * puts the text into that one line, which only then becomes visible, so the section stays empty
+ * until the profile has been retrieved. A profile that arrives more than once replaces the text
+ * instead of adding another line, and one that arrives after onDestroyView is ignored.
  */
 package com.tellalio.android.argus.check_ins.details.sections.fragments;
 
@@ -37,9 +39,16 @@
     public static final String TAG = "WeightFragment";
 
     /**
-     * Set in onCreateView; getBackgroundColor and onRetrieved add to it or paint it.
+     * Set in onCreateView and cleared in onDestroyView; getBackgroundColor paints it while it exists.
      */
     private LinearLayout elementContainer;
+
+    /**
+     * The single line that shows the weight. Created hidden in onCreateView, filled and shown by
+     * onRetrieved, and cleared in onDestroyView so that a late profile does not touch a view that is
+     * no longer on screen.
+     */
+    private TextView valueTextView;
 
     @SuppressWarnings("unused")
     @Override
@@ -48,6 +57,18 @@
         // The blood pressure layout is reused; only its container view is used here.
         View root = inflater.inflate(R.layout.fragment_blood_pressure, container, false);
         elementContainer = (LinearLayout) root.findViewById(R.id.fragment_blood_pressure_container);
+        // The weight line is created once per view; onRetrieved only sets its text, so repeated
+        // profile results cannot stack several lines in the container.
+        valueTextView = new TextView(getContext());
+        valueTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        valueTextView.setGravity(Gravity.CENTER);
+        // The pixel offset is applied with COMPLEX_UNIT_PX, so the dimension is not scaled
+        // a second time.
+        int textSize = getResources().getDimensionPixelOffset(R.dimen.fragment_weight_value_text_size);
+        valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // Hidden until onRetrieved has text for it, so the section stays empty until then.
+        valueTextView.setVisibility(View.GONE);
+        elementContainer.addView(valueTextView);
         return root;
     }
 
@@ -69,10 +90,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The result comes back in onRetrieved, which may run after the fragment has left its
-        // activity, hence the check there.
+        // activity or after this view has been destroyed, hence the checks there.
         UserProfileRetriever userProfileRetriever = new UserProfileRetriever();
         userProfileRetriever.setRetrieveListener(this);
         userProfileRetriever.retrieveCurrentProfile();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retrieval started for this view may still answer later; dropping the references lets
+        // onRetrieved ignore it and keeps getBackgroundColor from painting a discarded container.
+        valueTextView = null;
+        elementContainer = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -93,8 +123,9 @@
     @Override
     public void onRetrieved(UserProfile userProfile) {
         // Skips all work when the fragment is detached or its activity is finishing, since
-        // getContext and getResources would not be usable.
-        if (!ContextUtils.isDetachedOrAttachedToFinishing(this)) {
+        // getContext and getResources would not be usable, and when the view this retrieval was
+        // started for has already been destroyed.
+        if (!ContextUtils.isDetachedOrAttachedToFinishing(this) && valueTextView != null) {
             ICheckIn checkIn = getOldestCheckIn();
             // The definition is looked up by the check-in's type and subtype; if none exists, or
             // it has no value definitions, nothing is shown.
@@ -103,13 +134,6 @@
                 // Only the first value definition is shown; its tag names the check-in property
                 // that holds the weight.
                 ValueDefinition valueDefinition = (ValueDefinition) activityDefinition.getValueDefinitions().get(0);
-                TextView textView = new TextView(getContext());
-                textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                textView.setGravity(Gravity.CENTER);
-                // The pixel offset is applied with COMPLEX_UNIT_PX, so the dimension is not scaled
-                // a second time.
-                int textSize = getResources().getDimensionPixelOffset(R.dimen.fragment_weight_value_text_size);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 double value = checkIn.getPropertyAsDouble(valueDefinition.getTag());
                 // Negative values are shown as 0; for example, -2.5 is formatted as 0.
                 if (value < 0) {
@@ -125,8 +149,9 @@
                 // The formatted text is passed to createSpannable with white for both colours, a
                 // 0.5 factor, a space separator and the regular typeface loaded from assets.
                 Spannable spannable = TextUtils.createSpannable(weightFormatter.format(Double.valueOf(value), null), Color.WHITE, "", Color.WHITE, 0.5f, " ", regularTypeface);
-                textView.setText(spannable);
-                elementContainer.addView(textView);
+                // Setting the text replaces any earlier result, so a repeated profile keeps one line.
+                valueTextView.setText(spannable);
+                valueTextView.setVisibility(View.VISIBLE);
             }
         }
     }
